When one player's display offsets arrive on a client, the handler copies 22 three-value groups out of the position and rotation arrays. Each group is written out by hand with its own literal indices, and several comments exist only to explain that index arithmetic. One mistyped index would silently give a slot another slot's offsets, and nothing would flag it. The group layout should be stated once, with the slot, shield and banner groups clearly identifiable. Received data must reach the same setters, in the same order, with the same failure behaviour for short arrays.

Today playerChanged finds the client-side player whose m_20148_() matches uuid. Inside the capability callback it makes 22 setter calls, eleven for positions and eleven for rotations. Each one builds a fresh three-element array from three literal indices, such as positions[12], positions[13], positions[14] for slot 5, up to rotations[30] to rotations[32] for the banner. The rule is simple: group g covers indices 3g to 3g+2. Yet that rule appears nowhere in the code. It is spelled out 66 times as constants, and the comments around the block mostly walk the reader through that arithmetic again.

The weakness is not speed but how easily a slip goes unnoticed. A transposed digit, say positions[13] where positions[14] belongs, still compiles. It stays in bounds and quietly puts one slot's offset on another. Nothing in the block makes that kind of mistake stand out. The rotation block is also a near copy of the position block, so any fix has to be made twice.

I want one small static helper that takes an array and a group number and returns the three entries of that group as a new array. Every setter call then shrinks to its setter name, the source array and a group number. Slots 1 to 9 use groups 0 to 8. The shield and banner get named constants, SHIELD_GROUP at 9 and BANNER_GROUP at 10, because those two numbers do not follow from a slot number the way the others do. The width of a group becomes GROUP_SIZE, so the stride is written in exactly one place.

The obvious shortcut would be Arrays.copyOfRange. I am deliberately not using it. copyOfRange pads with zeros when the range runs past the end instead of throwing. The field comment on positions promises an ArrayIndexOutOfBoundsException for a short array, and the strings are stored last precisely so that such a failure leaves attachment and mover untouched. Turning that failure into silently zeroed offsets would change behaviour. So the helper indexes values[start], values[start + 1] and values[start + 2] directly, and an out-of-range group throws exactly where the literal indices would have thrown.

I also considered going further and building a table of setter references that is walked in a loop. The setters are separate interface methods, so that would need eleven method references per array, or lambdas over IPlayerStats. That adds machinery for a gain that is mostly cosmetic. The calls stay written out, one per line, in the same order as now, so the order of side effects on the capability does not change.

The exception timing needs care. Today, for a positions array of length 14, slot 5 reads index 14 while the argument array is still being built. The exception is thrown before setHotbarSlot5Position runs, so slots 1 to 4 are stored and nothing after them is. With the helper, the argument expression group(positions, 4) evaluates values[14] inside the helper. It throws at the same point, before the setter is called. The same holds for a length-30 array. Slots 1 to 9 and the shield (indices 27 to 29) are stored. The banner reads index 30 and throws, and no rotation setter or string setter runs. A null array still throws NullPointerException on the first access, as before.

For a full example, take positions holding 0 through 32 in order. Under the present lines, slot 5 receives {12, 13, 14} and the banner receives {30, 31, 32}. Under the new lines, group(positions, 4) computes start = 12 and returns {12, 13, 14}. group(positions, BANNER_GROUP) computes start = 30 and returns {30, 31, 32}. Each result is still a freshly allocated array, so a later change to positions cannot reach into the stored values. The inline comment that promised this moves onto the helper.

Nothing about the wire format changes. toBytes and the buffer constructor are untouched, so the field order positions, rotations, attachment, mover, uuid stays as it is. Both public constructors keep their signatures, so the server-side senders in ForgeSetup and PacketPositionRotationData still compile and send what they send today. The encoder registered in Networking still points at toBytes. The new constants and the helper are private, so no other class can come to depend on them.

The comments inside the callback need mending. The old ones describe the literal index ranges per slot, and those no longer appear there. I replace them with a short note about the group numbering, that shield and banner are the last two groups, and that rotations share the layout. The remark that the strings are stored last, so that an index failure leaves attachment and mover at their previous values, stays true and stays in place. The field and class comments still describe eleven three-element groups and the 33-entry requirement, so they stay as they are.

A test should pin down three things. First, a 33-value positions array of 0 to 32 yields {12, 13, 14} for slot 5 and {27, 28, 29} for the shield, and the rotations match their own indices in the same way. Second, a 30-entry positions array stores the shield but throws ArrayIndexOutOfBoundsException before the banner setter runs, and leaves the mover unchanged. Third, the arrays handed to the setters are not the same object as the packet's own arrays. Running playerChanged needs a client world, so these checks probably have to call the helper directly or run against a stubbed IPlayerStats.

@@ -20,6 +20,19 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class PacketPositionAndRotationDataForAll {
+
+    /**
+     * Number of consecutive entries that make up one x,y,z group in positions and rotations.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Group index of the shield, right after hotbar slots 1 to 9 (groups 0 to 8).
+     */
+    private static final int SHIELD_GROUP = 9;
+    /**
+     * Group index of the banner, the last of the eleven groups.
+     */
+    private static final int BANNER_GROUP = 10;
 
     /**
      * Needs at least 33 entries, three per group across eleven groups. A shorter array throws
@@ -108,37 +121,31 @@
 
                                 IPlayerStats stats = cap;
 
-                                // Slot k (1 to 9) takes indices 3(k−1) to 3(k−1)+2. For example,
-                                // slot 5 takes positions[12], positions[13] and positions[14].
-                                // Each setter gets a fresh three-element array, not a view into
-                                // positions.
-                                stats.setHotbarSlot1Position(new int[]{positions[0], positions[1], positions[2]});
-                                stats.setHotbarSlot2Position(new int[]{positions[3], positions[4], positions[5]});
-                                stats.setHotbarSlot3Position(new int[]{positions[6], positions[7], positions[8]});
-                                stats.setHotbarSlot4Position(new int[]{positions[9], positions[10], positions[11]});
-                                stats.setHotbarSlot5Position(new int[]{positions[12], positions[13], positions[14]});
-                                stats.setHotbarSlot6Position(new int[]{positions[15], positions[16], positions[17]});
-                                stats.setHotbarSlot7Position(new int[]{positions[18], positions[19], positions[20]});
-                                stats.setHotbarSlot8Position(new int[]{positions[21], positions[22], positions[23]});
-                                stats.setHotbarSlot9Position(new int[]{positions[24], positions[25], positions[26]});
-                                // Shield takes indices 27 to 29 and banner takes 30 to 32, which
-                                // is why 33 entries are required.
-                                stats.setHotbarSlotShieldPosition(new int[]{positions[27], positions[28], positions[29]});
-                                stats.setHotbarSlotBannerPosition(new int[]{positions[30], positions[31], positions[32]});
-                                // Rotations use the same index layout as positions. Slot 1 takes
-                                // rotations[0] to rotations[2], and banner takes rotations[30] to
-                                // rotations[32].
-                                stats.setHotbarSlot1Rotation(new int[]{rotations[0], rotations[1], rotations[2]});
-                                stats.setHotbarSlot2Rotation(new int[]{rotations[3], rotations[4], rotations[5]});
-                                stats.setHotbarSlot3Rotation(new int[]{rotations[6], rotations[7], rotations[8]});
-                                stats.setHotbarSlot4Rotation(new int[]{rotations[9], rotations[10], rotations[11]});
-                                stats.setHotbarSlot5Rotation(new int[]{rotations[12], rotations[13], rotations[14]});
-                                stats.setHotbarSlot6Rotation(new int[]{rotations[15], rotations[16], rotations[17]});
-                                stats.setHotbarSlot7Rotation(new int[]{rotations[18], rotations[19], rotations[20]});
-                                stats.setHotbarSlot8Rotation(new int[]{rotations[21], rotations[22], rotations[23]});
-                                stats.setHotbarSlot9Rotation(new int[]{rotations[24], rotations[25], rotations[26]});
-                                stats.setHotbarSlotShieldRotation(new int[]{rotations[27], rotations[28], rotations[29]});
-                                stats.setHotbarSlotBannerRotation(new int[]{rotations[30], rotations[31], rotations[32]});
+                                // Hotbar slot k (1 to 9) is group k−1; shield and banner are the
+                                // last two groups, which is why 33 entries are required.
+                                stats.setHotbarSlot1Position(group(positions, 0));
+                                stats.setHotbarSlot2Position(group(positions, 1));
+                                stats.setHotbarSlot3Position(group(positions, 2));
+                                stats.setHotbarSlot4Position(group(positions, 3));
+                                stats.setHotbarSlot5Position(group(positions, 4));
+                                stats.setHotbarSlot6Position(group(positions, 5));
+                                stats.setHotbarSlot7Position(group(positions, 6));
+                                stats.setHotbarSlot8Position(group(positions, 7));
+                                stats.setHotbarSlot9Position(group(positions, 8));
+                                stats.setHotbarSlotShieldPosition(group(positions, SHIELD_GROUP));
+                                stats.setHotbarSlotBannerPosition(group(positions, BANNER_GROUP));
+                                // Rotations use the same group layout as positions.
+                                stats.setHotbarSlot1Rotation(group(rotations, 0));
+                                stats.setHotbarSlot2Rotation(group(rotations, 1));
+                                stats.setHotbarSlot3Rotation(group(rotations, 2));
+                                stats.setHotbarSlot4Rotation(group(rotations, 3));
+                                stats.setHotbarSlot5Rotation(group(rotations, 4));
+                                stats.setHotbarSlot6Rotation(group(rotations, 5));
+                                stats.setHotbarSlot7Rotation(group(rotations, 6));
+                                stats.setHotbarSlot8Rotation(group(rotations, 7));
+                                stats.setHotbarSlot9Rotation(group(rotations, 8));
+                                stats.setHotbarSlotShieldRotation(group(rotations, SHIELD_GROUP));
+                                stats.setHotbarSlotBannerRotation(group(rotations, BANNER_GROUP));
                                 // The strings are stored last, so an index failure above leaves
                                 // attachment and mover at their previous values.
                                 stats.setSlotAttachments(attachment);
@@ -157,4 +164,15 @@
                     });
     }
 
+    /**
+     * Copies one x,y,z group out of values. Group g covers indices 3g to 3g+2, so slot 5 (group 4)
+     * takes values[12] to values[14]. The result is a fresh array, not a view into values. An index
+     * past the end throws ArrayIndexOutOfBoundsException before the caller's setter runs, exactly
+     * as direct indexing would.
+     */
+    private static int[] group(int[] values, int group) {
+        int start = group * GROUP_SIZE;
+        return new int[]{values[start], values[start + 1], values[start + 2]};
+    }
+
 }
